The price-label forward channel gives almost no diagnostics. When protocol detection fails, the only trace is the thrown exception. Forward drivers get built for child addresses without any log, even before the channel is ready. Failed, repeated and premature setups should be visible in the logs.

Today `initForward` logs only on success, through the info line that reports the protocol version. If `dataForwardReady` is already true, it returns silently. If `driver().protocolVersionDetect()` returns false, it throws a `MitDspException` and logs nothing. The flag stays false, so the next call runs detection again. A caller that retries in a loop, or swallows the exception, leaves nothing in the device log to show that setup keeps failing.

`buildForwardDriver(int address)` also logs nothing. It does not check whether the channel was ever set up. So a forward driver for a child address can be built on a parent whose protocol version was never detected, and nothing shows it.

I want to add logging, not new behaviour. Throwing from `buildForwardDriver` when the channel is not ready would change what callers get, and `DspDriverGroupWorker` only constructs this worker without any visible ordering guarantee. So a not-ready build gets a warning, not an exception. A failed detection gets a warning that says it will be retried on the next call, which matches the existing comment. The "already ready" skip and the start of detection go to debug, so steady-state polling stays quiet at info level. Every message uses the `[{}]` node prefix and `SmallEndianByteUtils.intHex` for numbers, as the existing success log does. The exception text, the thrown type and the order of `updateParams` and flag setting all stay the same.

For example, a call to `buildForwardDriver(5)` before any successful `initForward` today returns a `ForwardDspDriver` and logs nothing. With the new code it returns the same driver and also logs a warning naming the node and the hex address, followed by a debug build line. A second `initForward` after success today returns silently. With the new code it logs a debug "already ready" line and still returns without calling the driver. A test with a mocked driver whose detection returns false should check that the exception still propagates and that `dataForwardReady` stays false, so a later call detects again.

@@ -57,10 +57,14 @@
     @Override
     public void initForward() throws MitDspException {
         if (dataForwardReady) {
+            log.debug("[{}] Forward channel already ready, skip setup", node());
             return;
         }
+        log.debug("[{}] Detecting protocol version for forward channel", node());
         if (!driver().protocolVersionDetect()) {
             // Throws without setting the ready flag, so the next call tries detection again.
+            log.warn("[{}] Forward channel setup failed: protocolVersionDetect returned false, will retry on next call",
+                    node());
             throw new MitDspException(node() + ":Can not setup data forward:protocolVersionDetect failed!");
         }
         updateParams();
@@ -73,6 +77,11 @@
     public ForwardDspDriver buildForwardDriver(int address) {
         // The forward driver wraps this device's driver and node together with the given child
         // address.
+        if (!dataForwardReady) {
+            log.warn("[{}] Building forward driver for address[{}] before forward channel is ready", node(),
+                    SmallEndianByteUtils.intHex(address));
+        }
+        log.debug("[{}] Build forward driver for address[{}]", node(), SmallEndianByteUtils.intHex(address));
         return new ForwardDspDriver(driver(), node(), address);
     }
 }
